Calling setProperty on the pending request list does nothing, so the only way to fill it is from a SOAP response. Code that sets elements by index, as the KvmSerializable interface allows, has its records silently dropped. Storing or replacing swap records by index should work.

The list implements KvmSerializable and already answers the read side. getProperty returns the element at an index, getPropertyCount returns size(), and getPropertyInfo describes every entry as a "pendingRequest" of type SwapRecord. The write side is empty: setProperty is a switch with only a default branch that breaks. Any value handed to it is thrown away, so the interface is only half honoured. The SwapResponse code builds these lists from a SoapObject, so that path is unaffected. But a serializer that fills the object through setProperty would probably end up with an empty list.

I make setProperty accept only SwapRecord values, because that is the type getPropertyInfo already declares. Any other value is still ignored, as it is today. I could also convert a raw SoapObject by reusing the field-copying logic in the constructor. That would mean pulling the constructor's body apart, and it goes beyond storing what the declared type says, so I leave it out. An index inside the list replaces that entry with set. An index equal to or beyond size() appends with add, so filling an empty list in order 0, 1, 2 works naturally. A negative index is ignored rather than throwing, which matches the current silent behaviour. The raw Vector calls fit the class's existing untyped style.

For example, with an empty list, setProperty(0, record) leaves size() at 0 today. With the change it gives size() 1, and getProperty(0) returns that record. With a two-element list, setProperty(1, other) currently changes nothing; now the second entry becomes other and the size stays 2. setProperty(0, "x") leaves the list untouched in both cases.

The header comment does not mention setProperty, so I add a sentence about the new setter. Tests should pin the append on an index at or past the end, replacement inside the bounds, and that non-SwapRecord values and negative indexes leave the list unchanged. The constructor, getPropertyInfo and the "pendingRequest" element name stay as they are, so the wire format does not change.

@@ -3,6 +3,8 @@
  * "pendingRequest" elements. The constructor walks the children in order and keeps only exact
  * SoapObject instances. From each kept child it copies "swapid" and "text" into a new SwapRecord.
  * The Vector is declared without a type argument, so callers must cast the elements they read.
+ * setProperty stores SwapRecord values only: an index inside the list replaces that entry, and an
+ * index at or past the end appends.
  */
 package app.soap.model;
 
@@ -85,9 +87,16 @@
 
     @Override
     public final void setProperty( int index, Object value ) {
-        switch( index ) {
-        default:
-            break;
+        // Only SwapRecord values are stored; anything else is ignored.
+        if( value instanceof SwapRecord ) {
+            if( index >= 0 && index < size() ) {
+                // An index inside the list replaces that entry.
+                set( index, value );
+            }
+            else if( index >= size() ) {
+                // An index at or past the end appends the record.
+                add( value );
+            }
         }
     }
 
